The live pane has separate portrait and landscape copies of its battery and signal widgets, but each reading reaches only one of them. After a rotation, the other copy shows an old reading or none until the caller sets everything again. Clearing the pane also leaves the last device's battery and signal marks on it.

Let a caller turn the pane to either orientation in one call that also brings the newest readings along. Clearing must hide those marks, blank their texts and forget the readings. The existing setters should still write only the copy they are asked for.

The pane holds two copies of every battery and signal widget, and the `isHp` flag of `setBatteryIcon`, `setBatteryValue`, `setSignalIcon` and `setPhoneMode` decides which copy is written. Each of these setters looks up one view, writes to it and returns. Nothing in them records the value, and nothing writes it to the other copy. The pane therefore cannot tell what the newest battery level is; it only has two widgets that may disagree.

Visibility is handled differently. `setLteAndBatteryByType` shows or hides the portrait and hp views together, and its comment says that a later switch of orientation needs no second call. That is true for visibility, but not for content. After a switch the hp battery text is visible, yet it still holds whatever was last written with `isHp` set to true, which may be nothing at all.

Take a low-power device in portrait. The caller runs `setBatteryValue("80%")`, so `tv_battery` reads 80% and `tv_hp_battery` is untouched. The pane then turns to landscape through `hideSpDevName(true)`, which swaps the two titles and does nothing else. `tv_hp_battery` still lacks the 80% unless the caller sends the same value again with `isHp` set to true, and the icon, the signal and the phone mode each need the same repeat.

The way back has the same fault. If 75% arrives in landscape through `setBatteryValue("75%", true)` and the pane then returns to portrait, `tv_battery` still reads 80%. This case is worse than a missing value, because an outdated number looks just as trustworthy as a current one. Whatever I add has to treat the newest reading as the right one, regardless of which copy it was written to.

`clearInfo` belongs to the same problem. The header says it returns the pane to its unbound look, but it blanks only the two titles. The battery text, the phone mode and the visibility of their marks survive, so an unbound pane can go on showing the previous device's battery. Once the pane remembers readings this matters more, because a remembered value that outlives its device could be painted onto the next one.

The simplest idea is to let each setter write both copies and ignore `isHp`. I reject that because it changes what current callers get. A caller may pass one drawable for portrait and another for landscape, and the second call would then overwrite the first. The flag exists to address one copy, so the setters should go on writing exactly that copy. The only addition is that they also keep the value.

Another option is to make `hideSpDevName` carry the readings over, since it already swaps the titles. That would rewrite icons for callers who only want to change which title shows, and its name gives no hint of it. I prefer a separate `switchOrientation(isHp)` that calls `hideSpDevName(isHp)` and then passes the kept readings to the existing setters. Callers opt in, and `hideSpDevName` keeps its present effect.

For storage I use a small private `Readings` class with four nullable fields, held in one `readings` property. Null means that the value has not been given since the pane was created or cleared, and `switchOrientation` skips such a field, so the widget keeps what it has. This matters for the icons: a default of 0 would be an ordinary `Int` and would be passed to `setImageResource` as if somebody had chosen it. Grouping the fields also lets clearing replace a single object.

With the new code the first example works in one step. `setBatteryValue("80%")` writes `tv_battery` and keeps 80%, and `switchOrientation(true)` shows the hp title layout and writes 80% to `tv_hp_battery`. After `setBatteryValue("75%", true)`, `switchOrientation(false)` writes 75% to `tv_battery`. Calling the switch twice with the same argument does no harm, because it rewrites the same values.

Icons need one caveat. The kept resource id is the last one passed, whichever copy it was meant for, so a caller with separate hp drawables would see the portrait drawable in landscape after the switch. Such a caller can set its own icon after `switchOrientation`, and that call wins. I do not know whether any caller uses separate drawables, so this still has to be checked, and the KDoc of the new function states the rule. I leave the title texts alone, because they have their own setters and may well be worded differently.

For clearing, I move the visibility code out of `setLteAndBatteryByType` into a private `showMarks(battery, lte)`. The public function then only works out the two booleans from the `DeviceInfo`, and the container is still visible when either of them is true. `clearInfo` can hide every mark through the same helper without a `DeviceInfo` at hand. The alternative is a second list of the same eight ids, which could drift away from the first.

The order inside `clearReadings` matters. It blanks the battery and mode texts through the ordinary setters, once per orientation, and those setters keep the blank string as a reading. The `readings` object must therefore be replaced after them; otherwise an empty string would count as a real value on the next switch. The drawables stay in their hidden `ImageView`s until the next icon arrives. Setting them to null would also throw away any image that the layout itself supplies.

Callers notice one difference without opting in: after `clearInfo` the battery and signal marks are gone, and they return only through `setLteAndBatteryByType`. The live fragment runs actions against a `FourLiveView` together with its device info, and the view model holds on to a current pane, so panes are probably reused for different devices. Code that binds a device to a cleared pane probably calls `setLteAndBatteryByType` already, but that is worth confirming. `clearInfo` does not change the orientation, so whichever title was showing still shows.

A view test should inflate the pane and pin down a few things. A value set for portrait leaves the hp copy alone until `switchOrientation(true)`, and the newest value wins when switching back. A switch before any reading leaves texts and icons as they were. After `clearInfo` the container and all eight marks are GONE, the four texts are empty, and a following switch brings nothing back. The last check should then show the marks again with `setLteAndBatteryByType`, so that hidden views cannot conceal a leftover value.

@@ -2,9 +2,10 @@
  * Inflates its layout into itself and forwards the video panel's single and double taps to
  * whichever fourLiveClickEvent is set at the moment of the tap, so the listener can be swapped or
  * cleared without touching the panel. Every setter looks its child up by id on each call and only
- * changes visibility, text or an image. The isHp flag picks the landscape copy of a widget over
- * the portrait one. clearInfo returns the pane to its unbound look, and release hands teardown to
- * the panel.
+ * changes visibility, text or an image; the battery and signal setters also keep the value they
+ * were given. The isHp flag picks the landscape copy of a widget over the portrait one, and
+ * switchOrientation fills the copy it turns to from the kept values. clearInfo returns the pane to
+ * its unbound look and forgets those values, and release hands teardown to the panel.
  */
 package com.ixroto.live.view
 
@@ -45,6 +46,22 @@
     var ipcVideoPanel: IPCVideoViewPanel? = null
         private set
 
+    /**
+     * The newest battery and signal values given to the pane, whichever copy they were written to.
+     * A null field has not been given since the pane was created or last cleared.
+     */
+    private class Readings {
+        var batteryIcon: Int? = null
+        var batteryValue: String? = null
+        var signalIcon: Int? = null
+        var phoneMode: String? = null
+    }
+
+    /**
+     * Written by the battery and signal setters, read by switchOrientation, replaced by clearInfo.
+     */
+    private var readings = Readings()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_four_live_view, this, true)
         ipcVideoPanel = findViewById<IPCVideoViewPanel>(R.id.ipc_video_panel).apply {
@@ -96,6 +113,20 @@
         findViewById<View>(R.id.ll_hp_title_layout).visibility = if (hide) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Turns the pane to landscape (isHp=true) or back to portrait: the matching title shows, and
+     * that orientation's battery and signal widgets take the newest readings. A reading that was
+     * never given leaves its widget as it is. Icons are carried over as they were set, so a caller
+     * with separate hp drawables sets those after this call.
+     */
+    fun switchOrientation(isHp: Boolean) {
+        hideSpDevName(isHp)
+        readings.batteryIcon?.let { setBatteryIcon(it, isHp) }
+        readings.batteryValue?.let { setBatteryValue(it, isHp) }
+        readings.signalIcon?.let { setSignalIcon(it, isHp) }
+        readings.phoneMode?.let { setPhoneMode(it, isHp) }
+    }
+
     fun hideLineLayout(hide: Boolean) {
         findViewById<View>(R.id.iv_live_line_bg).visibility = if (hide) View.GONE else View.VISIBLE
     }
@@ -110,33 +141,42 @@
 
     /** Battery and LTE marks show only for devices that have them. */
     fun setLteAndBatteryByType(devInfo: DeviceInfo) {
-        val battery = DeviceUtil.isLowPowerDevice(devInfo.devType)
+        showMarks(DeviceUtil.isLowPowerDevice(devInfo.devType), devInfo.iS4g)
+    }
+
+    private fun showMarks(battery: Boolean, lte: Boolean) {
         // The shared container shows if either mark applies; a 4G device that is not low-power
         // shows it with only the signal and LTE views inside.
-        findViewById<View>(R.id.ll_battery_lte_layout).visibility = if (battery || devInfo.iS4g) View.VISIBLE else View.GONE
-        // Portrait and hp copies are set together, so a later switch of orientation needs no
-        // second call.
+        findViewById<View>(R.id.ll_battery_lte_layout).visibility = if (battery || lte) View.VISIBLE else View.GONE
+        // Portrait and hp copies are shown or hidden together, so a later switch of orientation
+        // needs no second call for visibility; switchOrientation brings the content along.
         listOf(R.id.iv_battery, R.id.tv_battery, R.id.iv_hp_battery, R.id.tv_hp_battery).forEach {
             findViewById<View>(it).visibility = if (battery) View.VISIBLE else View.GONE
         }
         listOf(R.id.iv_signal, R.id.tv_lte, R.id.iv_hp_signal, R.id.tv_hp_lte).forEach {
-            findViewById<View>(it).visibility = if (devInfo.iS4g) View.VISIBLE else View.GONE
-        }
-    }
-
+            findViewById<View>(it).visibility = if (lte) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The four setters below write only the copy that isHp picks. The other copy gets the value
+    // when switchOrientation turns the pane to it.
     fun setBatteryIcon(res: Int, isHp: Boolean = false) {
+        readings.batteryIcon = res
         findViewById<ImageView>(if (isHp) R.id.iv_hp_battery else R.id.iv_battery).setImageResource(res)
     }
 
     fun setBatteryValue(value: String, isHp: Boolean = false) {
+        readings.batteryValue = value
         findViewById<TextView>(if (isHp) R.id.tv_hp_battery else R.id.tv_battery).text = value
     }
 
     fun setSignalIcon(res: Int, isHp: Boolean = false) {
+        readings.signalIcon = res
         findViewById<ImageView>(if (isHp) R.id.iv_hp_signal else R.id.iv_signal).setImageResource(res)
     }
 
     fun setPhoneMode(mode: String, isHp: Boolean = false) {
+        readings.phoneMode = mode
         findViewById<TextView>(if (isHp) R.id.tv_hp_lte else R.id.tv_lte).text = mode
     }
 
@@ -149,12 +189,27 @@
         fourLiveClickEvent = null
         setHpTitle("")
         setSpDevName("")
+        clearReadings()
         // The selection frame is hidden and the loading layer shown again; the offline and empty
         // notes are left as they are.
         hideLineLayout(true)
         hideLoadingLayout(false)
     }
 
+    /**
+     * Hides the battery and signal marks and blanks their texts in both orientations. The icons
+     * keep their last image while hidden; setLteAndBatteryByType shows the marks again.
+     */
+    private fun clearReadings() {
+        showMarks(battery = false, lte = false)
+        listOf(false, true).forEach { isHp ->
+            setBatteryValue("", isHp)
+            setPhoneMode("", isHp)
+        }
+        // Must come last: the setters above keep the blank texts as readings too.
+        readings = Readings()
+    }
+
     fun release() {
         // Only the panel is released; texts, tags and the listener stay until clearInfo.
         ipcVideoPanel?.release()
